When a push notification targets the 9.9 page, the page tries to open the pushed link the moment the intent arrives. If the page is not set up yet, for example because the intent is forwarded right after the tab is created, the jump fails instead of waiting. The pending flag that exists for this is set and cleared in the same breath, so nothing is ever held back. A jump that is waiting is also lost if the system recreates the page. The pushed link should open as soon as the page is ready, and should survive recreation.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean` from the intent. When both are present it stores the bean's URL in `jumpPage`, sets `jumpPending` to true, and then immediately tests `jumpPending`, calls `presenter.openJumpPage(jumpPage)` and sets the flag back to false. The flag is never observed anywhere else, so it does nothing. The jump happens synchronously, whatever state the fragment is in.

The presenter is created in `initPresenter`. The fragment itself is built through `newInstance` and added as the "9.9" tab by the index activity. Whoever forwards `onNewIntent` to this fragment does not necessarily wait for the fragment's view to be created. If the intent arrives while the fragment object exists but `initPresenter` has not yet run, `presenter` is still null and the call throws. If the fragment is not attached, the presenter probably has no usable activity to start the target page from, because `getCurrentActivity` hands back the base class's `activity` field. The `jumpPending` field looks like it was meant for exactly this deferral, and it was never wired up.

What I want is simple. When a push arrives and the page can act on it, open it right away, as now. When it cannot, remember it and open it at the first moment it can. "Can act" is the combination the file already uses for readiness: `isPrepared` is set to true at the end of `initView`, after the views and listeners are in place and just before `lazyLoad`. On top of that, the presenter must exist and the fragment must be added. I put those three checks into one private helper that opens the pending jump if ready and otherwise leaves it stored. `onNewIntent` then only records the URL, sets the flag and calls the helper.

The helper clears `jumpPending` before calling `presenter.openJumpPage`. If opening the page somehow re-enters the fragment, for example through `onResume` or another forwarded intent, the same jump is not fired twice. I leave `jumpPage` holding the last URL, as the present code does. It is private and only read here, so there is no reason to reset it, and nothing should come to depend on some reset value.

Then there are the checkpoints where the helper is called again. The natural one is the end of `initView`, right after `isPrepared = true; lazyLoad(); setNetSettingListener();`. That is the first point at which all three conditions can hold, because `lazyLoad` already relies on the presenter being there. I also call it from `onResume` after `super.onResume()`. That is a cheap second chance that covers an intent stored while the fragment was between attachment and resumption. It costs nothing when no jump is waiting, because the helper returns at once when `jumpPending` is false.

I considered tying the jump to visibility instead, through `onVisible` or the `isVisibleToUser` condition that `lazyLoad` uses. I decided against it. The present behaviour opens the link even when the tab is not the one on screen. If the index activity does not switch to this tab on a push, waiting for visibility would mean the link opens only when the user happens to tap "9.9", maybe much later or never. That would change what users see today. Readiness, not visibility, is the gap.

The second half of the need is recreation. If the system kills and rebuilds the activity while a jump is waiting, the fragment is constructed fresh, and `jumpPending` is back to false with the URL gone. So I save both values in `onSaveInstanceState` under two private key constants. I read them back in `onCreate`, which runs before `onCreateView` and therefore before `initViews`, `initPresenter` and `initView`. The restored jump is then picked up by the same end-of-`initView` checkpoint, and no separate path is needed. The URL is written only when a jump is pending, so the bundle does not carry a stale link around.

One ordering case needs care. A new intent could be delivered to the fragment object after `onCreate` ran with saved state, or a restore could in principle race a fresh push. I restore only when `jumpPending` is still false, so a fresh push always wins over a saved one. More generally, when two pushes arrive before the page is ready, the later URL overwrites the earlier one and only the latest link opens. Opening a stack of stale pages one after another would be worse than opening the one the user just tapped. I note that in a comment where the URL is stored.

`onCreate` is added as a public override that calls `super.onCreate(savedInstanceState)` first. Whatever the base fragment does there keeps happening before my restore. `onSaveInstanceState` likewise calls super first and only adds at most two entries. The keys are private, local to this fragment's own bundle, and not shared with any server or stored format.

Take a first example. A push with a valid `intentBean` is forwarded to a newly added fragment whose `initPresenter` has not run. Under the present lines, `presenter.openJumpPage(jumpPage)` is invoked on a null `presenter` and throws. Under the new lines, `jumpPage` holds the URL, `jumpPending` is true, and the helper sees `isPrepared` false and `presenter` null. It logs that the jump is deferred and returns. When `initView` finishes and sets `isPrepared` to true, the helper runs again, clears the flag and opens the URL through the presenter.

A second example: a push arrives while the fragment is fully set up. Today the URL opens immediately and the flag ends false. With the new lines all three conditions hold on the first call, so the URL opens just as immediately and the flag also ends false. The only observable difference in this common case is none. An intent without `INTENT_FROM_TYPE` or without `intentBean` still does nothing, exactly as the unchanged `if` guarantees.

Some things stay as they are: the log lines inside `onNewIntent`, the extras keys being read, and the fact that a null URL from the bean is passed on as before, since I add no emptiness check. The static view fields, their release in `onDestroyView`, and the getters that the goods list fragment uses for its float button listener are all untouched, so that caller keeps compiling and keeps getting the same views.

One open point I would still check is whether the base fragment resets `isPrepared` when the view is destroyed. If it does not, a push that arrives while the fragment is detached from its view but still added would open at once rather than wait. That matches today's behaviour and is probably fine, since `openJumpPage` most likely only starts another page.

A test should pin down four things. A jump delivered before `initView` is opened exactly once, after `initView` completes. A jump delivered when ready is opened immediately and not again on `onResume`. A pending jump saved in the bundle is restored and opened after recreation, while a non-pending state restores nothing. Finally, when two intents arrive before readiness, only the second URL reaches `openJumpPage`.

@@ -63,7 +63,11 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     private LinearLayout linearTopBase;
+    //重建时保存尚未打开的推送跳转
+    private static final String KEY_JUMP_PAGE = "index_nine_jump_page";
+    private static final String KEY_JUMP_PENDING = "index_nine_jump_pending";
     private String jumpPage = "";
+    //推送跳转到达时页面尚未准备好，等待准备好后再打开
     private boolean jumpPending = false;
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -115,6 +119,19 @@
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //页面被系统回收重建时，恢复尚未打开的推送跳转；新到达的推送优先
+        if (savedInstanceState != null && !jumpPending) {
+            jumpPending = savedInstanceState.getBoolean(KEY_JUMP_PENDING, false);
+            if (jumpPending) {
+                jumpPage = savedInstanceState.getString(KEY_JUMP_PAGE);
+                LogUtil.debug("IndexNineNewFragment--onCreate-push-restore-jumpPage-->" + jumpPage);
+            }
+        }
     }
 
     @Override
@@ -138,6 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未打开的推送跳转，重建后继续打开
+        outState.putBoolean(KEY_JUMP_PENDING, jumpPending);
+        if (jumpPending) {
+            outState.putString(KEY_JUMP_PAGE, jumpPage);
+        }
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         PageStatUtil.trackPage(getContext(), "");
@@ -153,6 +180,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //回到前台时检查是否有等待打开的推送跳转
+        openPendingJumpIfReady();
     }
 
     @Override
@@ -219,6 +248,8 @@
         isPrepared = true;
         lazyLoad();
         setNetSettingListener();
+        //页面准备好后打开此前到达的推送跳转
+        openPendingJumpIfReady();
     }
 
     @Override
@@ -233,14 +264,29 @@
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.debug("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
         if (intent_from_type != null && intentBean != null) {
+            //新的推送覆盖尚未打开的旧跳转
             jumpPage = intentBean.getUrl();
             jumpPending = true;
             LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpPage);
-            if (jumpPending) {
-                presenter.openJumpPage(jumpPage);
-                jumpPending = false;
-            }
-        }
+            openPendingJumpIfReady();
+        }
+    }
+
+    /**
+     * 页面准备好后再打开推送跳转，未准备好时保留到下次检查
+     */
+    private void openPendingJumpIfReady() {
+        if (!jumpPending) {
+            return;
+        }
+        if (!isPrepared || presenter == null || !isAdded()) {
+            LogUtil.debug("IndexNineNewFragment--openPendingJumpIfReady-push-deferred-->" + jumpPage);
+            return;
+        }
+        //先清除标记，避免重复打开
+        jumpPending = false;
+        LogUtil.debug("IndexNineNewFragment--openPendingJumpIfReady-push-open-->" + jumpPage);
+        presenter.openJumpPage(jumpPage);
     }
 
     @Override
